Saving an emergency contact sends whatever the screen hands over straight to the server. A blank name, a name made only of spaces, or a phone number typed with spaces or dashes goes out as is, and the user only learns of it from a server message, if one comes. If the request fails outright, the save flag set at the start is never reset, because only a successful response resets it. The presenter should catch an empty name or a malformed mobile number before any request, send cleaned-up values, and reset the save state when the request errors.

Right now `submitContact` puts the raw `phone` and `name` straight into a fresh `HashMap` under `emergentPhone` and `emergentName`. It calls `view.setSaveEnabled(true)` and fires `addOrModifyEmergentPerson`. There is no check at all, so a null is sent as a null value and whitespace goes to the server untouched. The subscriber only overrides `onNext`. The comment above the flag call says so itself: the flag returns to false only in `onNext`, and no error callback is overridden. A network failure or any other error therefore leaves the flag at true for as long as the screen stays open.

Two gaps follow from this. The first is validation. This presenter exists to save an emergency contact, so deciding what counts as an acceptable contact belongs here. Leaving it to the server costs a round trip and gives an inconsistent message: either the server's `errorinfo` or the fixed fallback "设置紧急联系人出错", which tells the user nothing about which field is wrong. The second is the missing error path. The flag must be undone when the request ends badly, not only when it ends well.

For validation, I trim the name and treat null as empty. An empty result is rejected with the toast "请输入紧急联系人姓名". For the phone, I remove every whitespace character and every dash, since people often type numbers grouped, as in "138 0013 8000" or "138-0013-8000". The cleaned string must then match a mainland mobile pattern: a 1 followed by exactly ten digits, eleven digits in all. Otherwise the toast "请输入正确的紧急联系人手机号" appears. In both rejection cases the method returns before touching the flag or building the map, so the view stays as it was and no request goes out. The name is checked first, so when both fields are bad the user is sent to the name first.

I do the cleanup in a small private static helper and keep the pattern in a private static final field compiled once. I could have called `String.matches` inline, but that recompiles the expression on every tap, and a named pattern documents the rule better. This needs an import of `java.util.regex.Pattern`, next to the existing `java.util.HashMap`. I considered pushing validation up into the activity, but the activity already delegates the save to this presenter, and keeping the rule here means any other screen that saves a contact through it gets the same behaviour. The map keys stay exactly as they are, since the server expects them. Only the values change to their cleaned form.

For the error path I override `onError(Throwable e)` on the anonymous `HeaderResultSubscriber`. It sets `view.setSaveEnabled(false)` and then calls `super.onError(e)`. Calling super first or last matters little, but resetting first means the view is back in a usable state before the error handler shows anything. Still calling super keeps the existing reporting through the `RxErrorHandler` the subscriber was built with. The subscriber is probably an rx observer whose `onError` takes a `Throwable`, as its construction from an error handler suggests. The success branch, the `change_user_info` post and the `finish()` order are untouched.

Callers are unaffected in signature. `EmergencyContactActivity` uses this presenter through its base activity and still calls `submitContact(String, String)`. `LoginPresenterFactory2` still builds it through the same five-argument constructor. What callers will notice is behavioural: invalid input now produces a local toast and no request, and a failed request clears the save flag.

Take name "  " and phone "13800138000". Today the map holds `emergentName` = "  " and `emergentPhone` = "13800138000", the flag goes to true, and the request is sent. Under the new lines the trimmed name is empty, so the user sees "请输入紧急联系人姓名", the flag is untouched and nothing is sent. Now take name " 张三 " and phone "138-0013-8000". Today both are sent verbatim. Under the new lines the map holds "张三" and "13800138000", the flag goes to true and the request proceeds. If that request then fails, today the flag stays true. Now `onError` sets it back to false before the error is passed on.

Edge cases: a null phone becomes the empty string and fails the pattern, so there is no null dereference in the helper. A phone with a leading "+86" or "86" does not match and is rejected. That is deliberate for now, because accepting it would mean deciding what to send the server, which is a protocol question. A landline number is rejected too, which fits a field meant for a reachable mobile. Full-width digits fail the pattern because `\d` in Java only covers ASCII unless told otherwise.

The class comment at the top and the comments inside `submitContact` describe the old behaviour: raw values stored, nulls sent as null values, the flag reset only in `onNext`. They need rewriting so they stay true. A test should pin several things: an empty or blank name yields the name toast and no call to `setSaveEnabled`; "12345" and "2380013800" yield the phone toast; "138 0013-8000" goes out as "13800138000" with the trimmed name; and a simulated error calls `setSaveEnabled(false)`.

@@ -1,7 +1,9 @@
 /*
- * Presenter that saves an emergency contact. submitContact packs the phone and name into a map
- * under the keys emergentPhone and emergentName and sends it through addOrModifyEmergentPerson. On
- * a response it resets the view's save flag. It then either posts change_user_info on the default
+ * Presenter that saves an emergency contact. submitContact first cleans and checks its input: the
+ * name must not be blank and the phone, once spaces and dashes are removed, must be an eleven-digit
+ * mobile number starting with 1. Invalid input only shows a toast. Valid values are packed into a
+ * map under the keys emergentPhone and emergentName and sent through addOrModifyEmergentPerson. On
+ * a response or an error it resets the view's save flag. After a response it either posts change_user_info on the default
  * EventBus and finishes the view, or shows a toast with the server's errorinfo or a fixed
  * fallback. All dependencies come through the constructor, from LoginPresenterFactory2, so they
  * are set before any method runs.
@@ -19,6 +21,7 @@
 import com.pridatra.usecar.contract.EmergentPersonContract;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,21 @@
     private c_2 appManager;
     private Application application;
 
+    /**
+     * Mobile numbers accepted for an emergency contact: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Removes whitespace and dashes typed as separators; a null phone becomes the empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Inject
     public LoginPresenter2(EmergentPersonContract.Model model, EmergentPersonContract.View2 rootView,
                            me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, c_2 appManager, Application application) {
@@ -46,13 +64,26 @@
 
     //设置紧急联系人
     public void submitContact(String phone, String name) {
-        // A new map is built per call; a null phone or name is stored as a null value under its
-        // key.
+        // The name is trimmed and the phone loses whitespace and dashes; a null value counts as
+        // empty.
+        String cleanName = name == null ? "" : name.trim();
+        String cleanPhone = normalizePhone(phone);
+        // Invalid input is rejected locally with a toast: no request is sent and the save flag is
+        // left untouched. The name is checked before the phone.
+        if (cleanName.isEmpty()) {
+            ToastUtils.showToast("请输入紧急联系人姓名");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(cleanPhone).matches()) {
+            ToastUtils.showToast("请输入正确的紧急联系人手机号");
+            return;
+        }
+        // A new map is built per call and carries the cleaned values.
         HashMap<String, String> map = new HashMap<>();
-        map.put("emergentPhone", phone);
-        map.put("emergentName", name);
-        // The flag is set to true before the request starts and back to false only in onNext; this
-        // subscriber overrides no error callback.
+        map.put("emergentPhone", cleanPhone);
+        map.put("emergentName", cleanName);
+        // The flag is set to true before the request starts and back to false in onNext or in
+        // onError, so a failed request does not leave it set.
         view.setSaveEnabled(true);
         HttpUtils.getInstance().addOrModifyEmergentPerson(model, view, map, new HeaderResultSubscriber<BaseResponse>(errorHandler) {
 
@@ -74,6 +105,14 @@
                     ToastUtils.showToast(baseResponse.getHeader() == null || baseResponse.getHeader().getErrorinfo() == null ? "设置紧急联系人出错" : baseResponse.getHeader().getErrorinfo());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reset the flag first so the view is usable again, then let the error handler
+                // report the failure as before.
+                view.setSaveEnabled(false);
+                super.onError(e);
+            }
         });
     }
 
